The generic list adapter keeps whatever list it was built with, and offers no way to put new data into it. A screen that loads or receives more rows has to reach into its own list behind the adapter's back and remember to refresh it. If the adapter was built with no list at all, it stays empty forever. Callers need a direct way to replace the rows or append to them, with the list refreshing itself.

Today the adapter's data source is the `items` field, set once in the constructor. `getCount` reports `items.size()`, or 0 when `items` is null, and `getView` reads rows through `getItem`. Nothing in the class ever assigns `items` again or calls `notifyDataSetChanged`. So the adapter only picks up new rows if the caller still holds the same list object, mutates it, and then triggers the refresh itself. The chat screen builds its adapter from a `chatMessages` list and probably works exactly this way. An adapter built with a null list has no path to data at all: `getCount` keeps returning 0 until the adapter is thrown away and rebuilt.

I want two operations on the adapter itself. One replaces the whole data set, for example after a reload. The other appends rows at the end, for example when a new message arrives or the next page loads. Both should refresh the ListView so callers cannot forget that step. I could expose the raw list with a getter and let callers mutate it, but that keeps the same "mutate then notify" burden the class is meant to hide. I could also always copy into an adapter-owned list, but then a caller that still appends to its own list, as the chat screen likely does, would silently drift out of sync. So replacing the data just swaps the reference, which may be null since `getCount` already treats null as empty. Appending adds into the current list in place. That keeps a caller's shared list consistent with what the adapter shows.

For edge cases, appending when `items` is null first creates a fresh `ArrayList`, which needs a `java.util.ArrayList` import. A null or empty batch is ignored and triggers no refresh, so there is no pointless redraw. One caveat goes in the documentation rather than the code. Appending to a list the caller built as fixed-size or unmodifiable will throw from `addAll`, exactly as the caller's own `add` would today. After a replacement, the caller's old list is no longer the one the adapter reads. The existing constructor, `getCount`, `getItem` and `bindView` contract stay as they are, so the chat screen compiles and behaves as before.

Take an adapter built with a null list. Today `getCount` is 0 and stays 0. With the new append given the rows a and b, the adapter creates its own list, `getCount` becomes 2, and `getItem(1)` returns b. Now take an adapter sharing a caller list that holds m1. Appending the batch m2 leaves both the adapter and the caller's list holding m1 and m2, and the view refreshes once. Replacing the data with null afterwards brings `getCount` back to 0 without a crash.

A test should pin down four things. Appending to a null-backed adapter yields the right count and order. Appending to a shared list is visible through that same list. An empty or null batch leaves the count unchanged. Replacing with null gives a count of 0.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,32 @@
         this.items = items;
         this.layoutResId = layoutResId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换全部数据并刷新列表，传入的列表会被直接引用
+     *
+     * @param items 新的Item数据，可为null
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据并刷新列表，数据会加入当前引用的列表中
+     *
+     * @param moreItems 追加的Item数据，为null或空时不做任何处理
+     */
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
